The waveform does not show the audio it is given. When there are fewer amplitudes than bars that fit, it stops partway across the canvas, so bars no longer line up with the progress tint or with touches. Those bars also ignore the height limits. When the amplitudes do not divide evenly among the bars, some are silently discarded, always including the first, so a loud peak can vanish.

Bars should spread evenly over the full width for any number of amplitudes. Every amplitude should count, and every height should stay between 1px and the canvas height.

The bars, the progress tint and the touch fraction only make sense together if they share one horizontal scale. The header comment says the tint runs up to the current fraction and touches report a value from 0 to 1, and both are probably measured against the full canvas width. The bars are placed by index times `totalSpacing`, so their scale depends on how many heights come out of `getSpikesAmplitudes`. That function does not always return `bars` heights, which is the first cause of the problem.

The branch for `amplitudes.size < bars` maps the amplitudes to floats and returns them as they are. Take a 300px canvas at density 1 with the default 4dp slot, which fits 75 bars. With 40 amplitudes, only 40 bars are drawn, and the last one starts at x = 156. The middle of the canvas, x = 150, falls on bar 37, near the end of the recording instead of its middle.

The same branch also skips the clamp that the other branch applies. An amplitude of 500 on a 48px canvas becomes a 500px bar, and an amplitude of 0 becomes a bar with no height at all. In a longer list the same two values, if each had a bar to itself, would come out as 48 and 1.

The second cause is `chunkAndReduce`. When the count does not divide evenly, it filters out every element whose index is a multiple of `nth` before it builds any window. Index 0 is always a multiple, so the first amplitude is always lost. The reducer never sees the dropped values, so even an aggregation that takes the maximum cannot preserve a peak that sits on one of them.

A concrete case is the ten amplitudes 40, 2, 4, 6, 8, 30, 2, 4, 6, 8 on 4 bars. Today `nth` is 5, so indices 0 and 5 are dropped, and those are exactly the two peaks. The remaining eight values form windows of two, which average to 3, 7, 3, 7 and have the maxima 4, 8, 4, 8. The result is a quiet waveform for a list that contains a 40 and a 30.

There is also a rerun when the first pass does not land on the requested size. For 9 amplitudes on 5 bars, the first pass drops three elements and leaves six, and the second pass drops the first of those as well. The result has the right length, but it depends on 5 of the 9 inputs. If the windows hold more than one element, a rerun would also drop values that are already averages.

I replace this with a single rule: bar number `bar` stands for the amplitudes from `bar * amplitudeCount / bars` up to, but not including, `(bar + 1) * amplitudeCount / bars`. Because each range ends where the next one starts, nothing is skipped and nothing is counted twice when there are enough amplitudes. The ten amplitudes now split into 0..1, 2..4, 5..6 and 7..9. The averages become 21, 6, 16, 6 and the maxima 40, 8, 30, 8, so both peaks survive. The recursion and the `ceil` arithmetic are no longer needed.

When there are fewer amplitudes than bars, the computed range can be empty, so I extend it to hold at least its start index. An amplitude is then repeated on neighbouring bars. With 40 amplitudes on 75 bars, bar 37 shows amplitude 19 and bar 38 shows amplitude 20, so the middle of the canvas is the middle of the recording. Both cases go through the same code and the same clamp, so the separate branch disappears.

I considered interpolating between neighbours for short lists, because it would look smoother. It would draw heights that are not in the data, and a peak that falls between two bar centres would be lowered. Repetition shows every amplitude at its own height at least once, subject to the clamp, which fits the goal better. A very short list will look stepped, and I accept that.

Returning exactly `bars` heights does not quite fill the canvas, because the fractional part of the division is cut off. On a 320px canvas with a 36px slot, 8 bars fit and take up 288px, which leaves 32px unused on the right. I therefore divide the width by the number of heights being drawn and use that as the slot width, 40px in this example. Bars keep their own width, and only the space between them grows. Before the first measurement there are no heights, so the divisor needs a minimum of 1.

The state that holds the bar count is currently a float called `canvasSizeState`, which is converted with `toInt()` where it is used. I store the whole number under the name `barCount`, so a width change that adds no bar does not recompute the heights.

The clamp needs one more correction. `spikes` reads the canvas height inside `remember`, but the height is not one of its keys. The caller's modifier is applied after the fixed height, so a change in vertical padding could alter the drawing height without changing the bar count, and the old limit would remain in force. I make the limit a key as well.

Some results must not move. With no amplitudes the function still returns `bars` copies of `defaultValue`, and with no bars an empty list. If the count divides evenly, the new ranges are the old windows: 12 amplitudes on 4 bars still give four groups of three. The multiplication uses `Long`, because the number of amplitudes times the bar index could exceed an `Int` for a very long recording. Callers need no source changes, but a caller that appends amplitudes while recording will see the list stretched across the canvas instead of growing from the left.

A test should pin down the ranges first: for several pairs of counts they cover every index, are never empty, and do not overlap when there are at least as many amplitudes as bars. It should then check the ten-amplitude example under both kinds of aggregation, a list shorter than the bar count, and values of 0 and 500 in such a list. The helpers are private, so these checks need either a test at composable level or wider visibility, which I leave as it is for now.

@@ -2,8 +2,10 @@
  * Draws a touchable audio waveform as rounded bars on a 48dp-tall canvas, and tints the bars with
  * a progress brush up to the current fraction. The composable clamps its sizes. On each draw it
  * records the canvas size and how many bars fit, and those state writes trigger recomposition.
- * Recomposition recomputes bar heights through getSpikesAmplitudes and its chunkAndReduce helper,
- * then animates each height. Touches report a 0 to 1 progress fraction to the caller.
+ * Recomposition recomputes bar heights through getSpikesAmplitudes, which gives every bar its own
+ * slice of the amplitudes, then animates each height. The bars share the full canvas width, so a
+ * bar, the progress tint and a touch at the same x all stand for the same fraction of the audio.
+ * Touches report a 0 to 1 progress fraction to the caller.
  */
 package app.ui.components
 
@@ -32,8 +34,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 import app.slo.LocalSloColors
@@ -52,6 +52,11 @@
 /**
  * The caller's modifier is applied after the fixed full width and 48dp height, and containerShape
  * decides whether bars are filled or stroked.
+ *
+ * The amplitudes are spread over the whole width, whatever their number. With more amplitudes than
+ * bars, each bar combines a run of neighbouring amplitudes as aggregation says; with fewer, an
+ * amplitude is repeated on neighbouring bars. Bar heights are in pixels and stay between 1 and the
+ * canvas height.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -77,16 +82,25 @@
     val barWidthValue = remember(barWidth) { barWidth.coerceIn(MinBarWidth, MaxBarWidth) }
     val gapValue = remember(gap) { gap.coerceIn(MinGap, MaxGap) }
     val spacingValue = remember(spacing) { spacing.coerceIn(MinSpacing, MaxSpacing) }
-    // Width of one bar slot, the clamped gap plus the clamped bar width: 4dp with the defaults, so
-    // a 300px canvas at density 1 fits 75 bars.
+    // Smallest width of one bar slot, the clamped gap plus the clamped bar width: 4dp with the
+    // defaults, so a 300px canvas at density 1 fits 75 bars. onDraw widens all slots evenly when
+    // the canvas width is not an exact multiple of it.
     val totalSpacing = remember(barWidth, gap) { gapValue + barWidthValue }
     val canvasSize = remember { mutableStateOf(Size(0f, 0f)) }
-    val canvasSizeState = remember { mutableStateOf(0f) }
-    // On first composition the bar count is 0, so spikes is empty and nothing is drawn. Once
-    // onDraw writes the measured width, the count changes and the heights are recomputed, capped
-    // at the canvas height.
-    val spikes = remember(amplitudes, canvasSizeState.value, aggregation) {
-        getSpikesAmplitudes(aggregation, amplitudes, canvasSizeState.value.toInt(), 1f, canvasSize.value.height.coerceAtLeast(1f))
+    val barCount = remember { mutableStateOf(0) }
+    val maxBarHeight = canvasSize.value.height.coerceAtLeast(1f)
+    // On first composition the bar count is 0, so spikes is empty and no bar is drawn. Once
+    // onDraw writes the measured size, the count changes and the heights are recomputed. The
+    // height limit is a key too, because the caller's modifier can change the canvas height while
+    // the bar count stays the same.
+    val spikes = remember(amplitudes, barCount.value, aggregation, maxBarHeight) {
+        getSpikesAmplitudes(
+            aggregation = aggregation,
+            amplitudes = amplitudes,
+            bars = barCount.value,
+            defaultValue = 1f,
+            maxValue = maxBarHeight
+        )
     }
     // Each spike gets its own animated state, so height changes animate with animationSpec; the
     // number of animateFloatAsState calls follows the bar count.
@@ -124,13 +138,17 @@
             .then(modifier),
         onDraw = {
             canvasSize.value = size
-            // Number of bars that fit into the measured width
-            canvasSizeState.value = size.width / totalSpacing.toPx()
+            // Number of whole bar slots that fit into the measured width
+            barCount.value = (size.width / totalSpacing.toPx()).toInt()
+            // The width left over by whole slots is shared among all bars instead of staying empty
+            // at the right edge; for example, 8 bars on a 320px canvas get 40px each. Before the
+            // first measurement there are no bars, hence the lower bound for the divisor.
+            val slotWidth = size.width / animatedSpikes.size.coerceAtLeast(1)
             animatedSpikes.forEachIndexed { index, amplitude ->
                 drawRoundRect(
                     brush = barBrush,
                     topLeft = Offset(
-                        x = index * totalSpacing.toPx(),
+                        x = index * slotWidth,
                         y = when (barAlignment) {
                             // barAlignment 0 pins bars to the top and 1 to the bottom; any other
                             // value centers them vertically.
@@ -154,8 +172,11 @@
 }
 
 /**
- * Turns raw amplitudes into one height per bar. With no amplitudes or no bars, it returns bars
- * copies of defaultValue.
+ * Turns raw amplitudes into exactly bars heights, each clamped to defaultValue..maxValue. With no
+ * amplitudes or no bars, it returns bars copies of defaultValue.
+ *
+ * For example, the amplitudes 40, 2, 4, 6, 8, 30, 2, 4, 6, 8 on 4 bars average to the heights 21,
+ * 6, 16 and 6, and their maxima are 40, 8, 30 and 8, as long as maxValue is at least 40.
  */
 private fun getSpikesAmplitudes(
     aggregation: Aggregation,
@@ -168,50 +189,37 @@
         amplitudes.isEmpty() || bars == 0 -> {
             List(bars) { defaultValue }
         }
-        // With fewer amplitudes than bars, the values pass through unclamped, and fewer bars are
-        // drawn than fit.
-        amplitudes.size < bars -> {
-            amplitudes.map { it.toFloat() }
-        }
         else -> {
-            // Otherwise the amplitudes are reduced to exactly bars values, each clamped to
-            // defaultValue..maxValue.
-            amplitudes.map { it.toFloat() }.chunkAndReduce(bars) { chunk ->
+            // Each bar looks only at its own slice. A slice holds a single amplitude when there are
+            // no more amplitudes than bars, and then both aggregations return it unchanged.
+            List(bars) { bar ->
+                val slice = amplitudes.slice(amplitudeRange(bar, bars, amplitudes.size))
                 when (aggregation) {
-                    // Any aggregation other than Average takes the chunk maximum.
-                    Aggregation.Average -> chunk.average().toFloat()
-                    else -> chunk.maxOrNull() ?: defaultValue
+                    // Any aggregation other than Average takes the slice maximum.
+                    Aggregation.Average -> slice.average().toFloat()
+                    else -> slice.maxOrNull()?.toFloat() ?: defaultValue
                 }.coerceIn(defaultValue, maxValue)
             }
         }
     }
 
 /**
- * Reduces the list to size items. It first drops every nth element, starting at index 0, then
- * reduces windows of count/size elements. For example, 10 items into 4 gives a window of 2 and a
- * remainder of 2, so nth = ceil(10/2) = 5. Indices 0 and 5 are dropped, and the 8 left form 4
- * windows.
- */
-private fun <T> Iterable<T>.chunkAndReduce(size: Int, reducer: (List<T>) -> T): List<T> {
-    val reminder = count() / size
-    val allowanceNeeded = count() % size
-    val nth = ceil(
-        if (allowanceNeeded == 0) 0f
-        else count().toFloat() / allowanceNeeded
-    ).roundToInt()
-    // When the count divides evenly, nth is 0 and nothing is dropped; 12 items into 4 give four
-    // windows of 3.
-    return filterIndexed { i, _ -> nth == 0 || i % nth != 0 }
-        .chunked(reminder) { window ->
-            reducer(window)
-        }
-        .let { items ->
-            return if (size != items.size) {
-                // If dropping and windowing did not land exactly on size, the reduced list is run
-                // through again.
-                items.chunkAndReduce(size, reducer)
-            } else {
-                items
-            }
-        }
+ * Returns the indices of the amplitudes that one bar stands for when amplitudeCount amplitudes are
+ * spread evenly over bars. Both counts must be at least 1. The range is never empty, and the
+ * ranges of all bars together cover every amplitude.
+ *
+ * With at least as many amplitudes as bars, the ranges do not overlap and their lengths differ by
+ * at most one: 10 amplitudes on 4 bars give 0..1, 2..4, 5..6 and 7..9. With fewer amplitudes,
+ * neighbouring bars share one: 2 amplitudes on 5 bars give index 0 three times, then index 1 twice.
+ */
+private fun amplitudeRange(
+    bar: Int,
+    bars: Int,
+    amplitudeCount: Int
+): IntRange {
+    // Long arithmetic, because the product can exceed an Int for very long recordings.
+    val start = (bar.toLong() * amplitudeCount / bars).toInt()
+    val nextStart = ((bar + 1L) * amplitudeCount / bars).toInt()
+    // When the next bar starts at the same amplitude, the range still holds that one amplitude.
+    return start..(nextStart - 1).coerceAtLeast(start)
 }
